In the about menu, the seven entries that open an in-app about screen each repeat the same click listener, and only the view and the target activity differ. The pairing of entry and screen is hard to scan, and any change to how these screens open needs seven identical edits. Please remove the repetition while every entry keeps opening the same screen as today.

In onCreate, todText, wwrText, wyrText, mofText, nhiText, pText and contributorsText each get their own setOnClickListener block. Every block has the same body: it builds an explicit Intent from this activity and a target class, then calls startActivity. The only information that varies is which TextView leads to which class, and that is spread over seven three-line blocks. A wrong pairing, such as two entries pointing at the same screen after a copy and paste, is easy to overlook in that form.

I move the shared body into a private function, openOnClick, which takes the TextView and the target class and attaches the listener. onCreate then has one call per entry, so the menu reads as a compact table of views and screens. I considered a list of pairs with a loop, but that adds a temporary collection and a destructuring step without making the pairing any clearer. A single shared listener that branches on the view's id would be worse, because it separates the target from the view it belongs to. The entry just above these seven stays outside the helper, since it starts an ACTION_VIEW intent instead of an activity class, and covering both cases would need a more general parameter for one caller.

The Intent must still be created inside the listener, when the user taps, and not while onCreate runs. Inside the lambda in openOnClick, this still refers to the activity, because the helper is an ordinary member function. That is also why I do not write it as an extension on TextView, where an unqualified this would mean the view and the activity would need a label. For the class parameter I use Class<*>, which is what the Intent constructor accepts, so the helper places no new requirement on the target classes and needs no import.

Take a tap on todText. Today its own listener runs startActivity with an Intent for aboutTruthOrDare. With the helper, the call openOnClick(todText, aboutTruthOrDare::class.java) attaches a listener that runs startActivity with an Intent for that same class. Likewise, a tap on contributorsText starts aboutContributors before and after. No extras or flags are set in either form, so the started activities receive the same intents.

Nothing outside the class has to change, because the helper is private and the views are bound as before. NavigationItemListener starts Aboutscreen by its class, and DrawerTest pairs that class with R.id.about; neither depends on how the click listeners are attached. A useful test would click each of the seven entries and check the component of the started intent, since a swapped pair is the one mistake this refactoring could introduce and the compiler would not catch it.

@@ -83,33 +83,13 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://forge.example/team")))
         }
 
-        todText.setOnClickListener {
-            startActivity(Intent(this, aboutTruthOrDare::class.java))
-        }
-
-        wwrText.setOnClickListener {
-            startActivity(Intent(this, aboutWhoWouldRather::class.java))
-        }
-
-        wyrText.setOnClickListener {
-            startActivity(Intent(this, aboutWouldYouRather::class.java))
-        }
-
-        mofText.setOnClickListener {
-            startActivity(Intent(this, aboutMythOrFact::class.java))
-        }
-
-        nhiText.setOnClickListener {
-            startActivity(Intent(this, aboutNeverHaveI::class.java))
-        }
-
-        pText.setOnClickListener {
-            startActivity(Intent(this, aboutPantomime::class.java))
-        }
-
-        contributorsText.setOnClickListener {
-            startActivity(Intent(this, aboutContributors::class.java))
-        }
+        openOnClick(todText, aboutTruthOrDare::class.java)
+        openOnClick(wwrText, aboutWhoWouldRather::class.java)
+        openOnClick(wyrText, aboutWouldYouRather::class.java)
+        openOnClick(mofText, aboutMythOrFact::class.java)
+        openOnClick(nhiText, aboutNeverHaveI::class.java)
+        openOnClick(pText, aboutPantomime::class.java)
+        openOnClick(contributorsText, aboutContributors::class.java)
     }
 
     /**
@@ -119,4 +99,11 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    // Makes a tap on the given entry start the given about activity.
+    private fun openOnClick(entry: TextView, screen: Class<*>) {
+        entry.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
 }
